MFA verification can leave the login screen stuck in its loading state. When there is no stored credential, the flow is cancelled but `isMfaLoading` stays set, and the same happens when the `finishMfa` call throws or its coroutine is cancelled. In all of these cases the flag must end up false, so the user is not left behind a spinner that never stops. An exception must still reach the caller. The three failure paths also repeat the same reporting code, which should exist once. Log texts, the events sent and their order must stay as they are.

The verification step has one place that resets `isMfaLoading`, the `owner.state.update` call directly after `finishMfa`. That line only runs when execution reaches it, which means the credential was found and the service call returned normally. The flag is probably set to true by the code that submits the MFA code before this class is invoked, so each way out of `invoke` that skips the reset leaves the UI in a loading state. I still need to check where it is set, but the reset here is clearly meant to be its counterpart.

Two ways out skip it. The first is the early branch for `userCredential !is UserCredential`: it stores a null credential, logs, sends `AuthEvent.LoginCancelled` and returns, all before the reset. The second is an abnormal end of `finishMfa`. If the call throws, or the coroutine is cancelled while it is suspended there, control leaves `invoke` at that statement and the reset after it never runs.

Take a state with `isMfaLoading = true` and no stored credential. Under the present lines the consumer receives `LoginCancelled`, but the state still says true. If the login state outlives the cancelled attempt, the next visit to the MFA step starts with a spinner. Under the new lines the flag is false before the null credential is stored, and the consumer receives the same `LoginCancelled` afterwards. For a second example, let `finishMfa` throw an `IOException` for the code "123456". Today the exception propagates and the flag stays true; with the new lines the same exception propagates and the flag is false.

For the service call I use `try`/`finally` as the initializer of `result`. The value of the expression is still the value returned by `finishMfa`, so the `result is Success` check below works on the same thing as before. On a normal return the `finally` block runs before that check, so both branches still start with the flag already reset, as the existing comment there promises. `update` on the state is not a suspending call, so it is safe in a `finally` block even when the coroutine has already been cancelled.

I considered catching the exception and turning it into the failed-code path with `InvalidLoginAttempt`. That would change what callers observe, and it would tell the user that the code was wrong when the cause may be something else. A broad catch would also swallow `CancellationException`, which breaks structured concurrency. Resetting the flag and letting the exception continue is the smaller and more honest behaviour.

Another option is a single `try`/`finally` around the whole body of `invoke`. It would cover the missing credential as well, but it would move the reset to the very end, after the events are sent. A consumer reacting to `InvalidLoginAttempt` could then still see `isMfaLoading` as true. Keeping the reset tight around the service call, plus one reset at the start of the early branch, preserves the present order on the paths that already work. In the early branch I put the reset before `storeCredential(null)`, so that a failure while storing cannot leave the flag set either.

The other part of the work is the repetition. The body builds a `NonFatalError` through `LoggerRegistry.formatMessage`, filters the loggers by `LogLevel.Error` and loops over them in three places. Two of those three blocks are the same down to the message "Failed to retrieve credentials", and both then send `LoginCancelled`. With so much reporting code inline, the short sequence of steps is hard to follow, which makes a missing reset in one branch easy to overlook.

I therefore pull out two private functions. `reportError` takes the message and does the formatting, filtering and logging with the same tag, and `cancelForMissingCredential` calls it with the fixed text and then sends `LoginCancelled`. The second one has to be `suspend` because it sends on the event channel. It deliberately does not call `storeCredential(null)`: only the early branch does that today, while the branch after a successful `finishMfa` does not, and I do not want to merge that difference away. It does not touch the loading flag either, because in the later branch the `finally` block has already reset it.

The failed-code branch keeps its own message, which contains the session id and the string form of `result`, and it still sends `InvalidLoginAttempt` itself after reporting. The header comment says that the flag is cleared after `finishMfa` returns, which becomes too narrow, so it has to mention the missing credential and the throwing call as well.

Tests should start from `isMfaLoading = true` and pin down the ways out. With no stored credential, the flag is false, `finishMfa` is never called and exactly one `LoginCancelled` arrives. With a throwing `finishMfa`, the flag is false, the same exception reaches the caller and no event is sent. Cancelling the coroutine during the call should also leave the flag false. A rejected code should still produce one `InvalidLoginAttempt`, with the flag already false when it arrives, and the logged messages should be compared with the present texts.

@@ -1,8 +1,9 @@
 /*
  * Finishes MFA with the entered code and completes login if the service call succeeds. A missing
- * stored credential cancels the flow before any service call is made. After finishMfa returns, the
- * loading flag is cleared. On success the credential is read again, saved as Confirmed and login
- * is completed, while a failure is logged and sends InvalidLoginAttempt.
+ * stored credential clears the loading flag and cancels the flow before any service call is made.
+ * The loading flag is also cleared once finishMfa returns or throws. On success the credential is
+ * read again, saved as Confirmed and login is completed, while a failure is logged and sends
+ * InvalidLoginAttempt.
  */
 package app.auth2
 
@@ -22,31 +23,24 @@
     suspend operator fun invoke() {
         val userCredential = L1_2.J(owner.preferenceManager)
         if (userCredential !is UserCredential) {
+            // finishMfa is never reached on this path, so the loading flag is cleared here.
+            owner.state.update { it.copy(isMfaLoading = false) }
             owner.preferenceManager.storeCredential(null)
-            val error = NonFatalError(
-                LoggerRegistry.formatMessage("GrokLoginComponent", "Failed to retrieve credentials"),
-                null,
-                null
-            )
-            val errorLoggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Error }
-            for (logger in errorLoggers) {
-                logger.error("GrokLoginComponent", error, "Failed to retrieve credentials")
-            }
-            owner.eventChannel.send(
-                AuthEvent.LoginCancelled
-            )
+            cancelForMissingCredential()
             return
         }
         // A null code is sent on as an empty string rather than stopping the flow here.
         val mfaCode = mfaRequest.code ?: ""
         // Used only in the failure log message, since finishMfa receives just the code.
         val sessionId = userCredential.sessionId
-        val result = owner.authService.finishMfa(
-            mfaCode
-        )
-
-        // Clear the MFA loading flag
-        owner.state.update { it.copy(isMfaLoading = false) }
+        val result = try {
+            owner.authService.finishMfa(
+                mfaCode
+            )
+        } finally {
+            // Clear the MFA loading flag, also when finishMfa throws or the coroutine is cancelled
+            owner.state.update { it.copy(isMfaLoading = false) }
+        }
 
         // Both branches below run after the loading flag has already been reset.
         if (result is Success) {
@@ -65,28 +59,13 @@
             } else {
                 // A successful finishMfa still ends in LoginCancelled if no credential can be read
                 // afterward.
-                val error = NonFatalError(
-                    LoggerRegistry.formatMessage("GrokLoginComponent", "Failed to retrieve credentials"),
-                    null,
-                    null
-                )
-                val errorLoggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Error }
-                for (logger in errorLoggers) {
-                    logger.error("GrokLoginComponent", error, "Failed to retrieve credentials")
-                }
-                owner.eventChannel.send(
-                    AuthEvent.LoginCancelled
-                )
+                cancelForMissingCredential()
             }
         } else {
             // result is logged through its string form, next to the session id that was read
             // before the call.
             val errorMessage = "Failed to verify MFA code for session: ${sessionId} - ${result}"
-            val error = NonFatalError(LoggerRegistry.formatMessage("GrokLoginComponent", errorMessage), null, null)
-            val errorLoggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Error }
-            for (logger in errorLoggers) {
-                logger.error("GrokLoginComponent", error, errorMessage)
-            }
+            reportError(errorMessage)
             // A failed code sends InvalidLoginAttempt instead of LoginCancelled, so the flow is not
             // cancelled after a wrong code.
             owner.eventChannel.send(
@@ -94,4 +73,20 @@
             )
         }
     }
+
+    // Leaves the stored credential and the loading flag to the caller.
+    private suspend fun cancelForMissingCredential() {
+        reportError("Failed to retrieve credentials")
+        owner.eventChannel.send(
+            AuthEvent.LoginCancelled
+        )
+    }
+
+    private fun reportError(message: String) {
+        val error = NonFatalError(LoggerRegistry.formatMessage("GrokLoginComponent", message), null, null)
+        val errorLoggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Error }
+        for (logger in errorLoggers) {
+            logger.error("GrokLoginComponent", error, message)
+        }
+    }
 }
